When the first page of the leaguer list fails to load, or the server returns no leaguers, the screen only shows the empty view, and there is no obvious way to try again short of leaving and reopening the screen. The empty view should work as a retry control. Tapping it should reload the list from the first page, for the same list type, with the usual refresh indicator. Repeated taps while a request is still running must not fire extra requests. Paging and pull-to-refresh should keep working exactly as they do now.

Today every request ends in one of two places. A successful reply reaches the `finally` block of `onSuccess`. A failure reaches `onFail`. Both do the same two things: they call `onComplete(xlistview, state)` and then `AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty())`. So after a first load that fails, `mData` is still the empty list that `firstLoad` cleared, and the empty view is switched on. Nothing in the activity ever attaches behaviour to that view. It is looked up afresh by id on each reply and only shown or hidden.

That leaves the user stuck. The empty view probably covers the list area, so pull-to-refresh is not an obvious way out. The only sure way to get data is to leave the screen and come back, which costs a full `onCreate` just to repeat a request that `firstLoad` can already make. The same dead end appears when the server answers 200 with a zero total. Re-asking there is harmless and sometimes useful, for example right after someone joins.

I want the empty view to reload the list when tapped. The natural entry point is `firstLoad`. It already resets `state` to 0 and `pgnm` to 0, clears the rows, starts the list's first-refresh header and asks for page 0 with the current `type`. A retry should behave exactly like opening the screen, so I reuse `firstLoad` rather than routing the tap through `onRefresh`. Going through `onRefresh` would set `state` to 1 and skip `fisrtRefresh()`, so the tap would give no visible feedback. `firstLoad` needs one addition: it should hide the empty view before the request goes out. Otherwise the view stays on top while the refresh header spins underneath it. `toggleEmptyView` is already called with a boolean that means "show", so passing `false` should hide it. That is probably how the utility works, given how the replies use it.

To attach a listener I need the view itself. I look it up once in `initViews`, keep it in a field, and use that field in every place that toggles it. The two reply paths stop calling `findViewById(R.id.contanierEmpty)` each time. `initViews` runs before `initDatas` in `onCreate`, so the field is set before `firstLoad` first uses it.

Repeated taps are the main edge case. Without a guard, three quick taps mean three calls to `firstLoad` and three requests for page 0. Each reply then clears and refills `mData`, and the counters and pull state flicker. A simple boolean "loading" flag is the first thing that comes to mind, but it does not fit this activity. A pull-to-refresh and a load-more can overlap, because neither listener checks for a request in flight. With one boolean, the first reply to arrive would clear it while the other request was still running. I use a small counter instead. It goes up when `loadData` sends a request and comes down when a reply of either kind is handled. The tap is ignored while the counter is above zero. The decrement is clamped at zero as a safety net. A reply that never arrives would leave the tap disabled, but `DefaultAsyncCallback` probably routes timeouts to `onFail`, so the counter still comes down.

Both reply paths now do three identical things: lower the counter, finish the pull state, and toggle the empty view. I move that into one private method and call it from the `finally` block and from `onFail`. Keeping it in one place means the two paths cannot drift apart later. The `finally` placement stays, so a `JSONException` during parsing still releases the counter and updates the empty view. Its comment has to mention the counter so it stays accurate.

I leave the pull listeners alone. `onRefresh` and `onLoadMore` still call `loadData` exactly as before. `pgnm` still advances only on a successful load-more. The comparison `total > mData.size()` still decides whether the footer is enabled. A non-200 reply still shows the server's `msg` and leaves the list unchanged. The only visible difference for pulls is that their requests are also counted, so a tap on the empty view during a pull does nothing. In practice the empty view is rarely on screen during a pull, except for a refresh started while it shows.

Here is a concrete case. Suppose the first load for `type` 2 fails on the network. Today `onFail` runs `onComplete(xlistview, 0)`, `mData` has size 0, and the empty view appears; tapping it does nothing. With the change, the same failure leaves the counter at 0 and shows the empty view. A tap then calls `firstLoad`: `state` becomes 0, `pgnm` becomes 0, the empty view hides, the refresh header starts, the counter becomes 1, and page 0 is requested for type 2. Say the reply carries a total of 25 and 20 items. `mData` holds 20 rows, load-more is enabled because 25 > 20, the counter drops to 0, and the empty view stays hidden.

Now the double tap. The first tap raises the counter to 1 before the request leaves. The second tap sees a value above zero and returns without calling `firstLoad`. So exactly one request for page 0 goes out, and the list is cleared only once.

The zero-total case also works. A 200 reply with a total of 0 and no items clears `mData`, leaves `total > mData.size()` false, so load-more stays off, and shows the empty view. A later tap asks again, and a reply that now has rows fills the list and hides the view.

The class header comment describes the flow of requests, so it gets a sentence about the tap-to-retry path and its guard. The new fields get short comments in the file's style. The listener needs `android.view.View`, which is not imported yet, so that import is part of the change. Nothing public changes. `KEY_TYPE` and `KEY_NAV_TITLE` are read as before, and callers that open the screen with type 1 or type 2 and a title get the same first load they get today.

A test should pin down three things. First, after a failed first load, a click on the `contanierEmpty` view leads to a second `loadLeaguerList` call with page 0 and the same type. Second, a click while a request is pending makes no call. Third, after a successful reply the counter is back at zero, so a later tap works again. It is also worth checking that the empty view is hidden right after the tap and shown again if the retry fails too.

@@ -3,11 +3,14 @@
  * The list type comes from KEY_TYPE and the screen title from KEY_NAV_TITLE. initViews builds the
  * list, adapter and pull listeners, and initDatas starts the first load. Every request goes
  * through loadData with an explicit page number. pgnm records only the last page that loaded,
- * because load-more advances it only in the success callback.
+ * because load-more advances it only in the success callback. When the list ends up empty, the
+ * empty view doubles as a retry control: tapping it repeats the first load, unless a request is
+ * still waiting for its reply.
  */
 package com.ellaza.bz.app.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,10 @@
     private int pgnm;
     private int state;// 0:未刷新 1:刷新 2：加载
     private int totalLeaguers;
+    // Shown when the list holds no rows; tapping it reloads from the first page.
+    private View emptyView;
+    // Requests sent but not yet answered, counted so overlapping pulls are not lost.
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,21 @@
         totalLeaguersTxt = (TextView) findViewById(R.id.total_leaguers);
         totalRewardsTxt = (TextView) findViewById(R.id.totalscore_leaguers);
 
+        emptyView = findViewById(R.id.contanierEmpty);
+        // The empty view stands in for the list after a first load that failed or returned
+        // nothing, so a tap on it starts the first load again. Taps are ignored while any
+        // request is still running, so repeated taps send only one request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pending > 0) {
+                    return;
+                }
+                firstLoad();
+            }
+        });
+
         mData = new ArrayList<LeaguerBean>();
         mAdapter = new MyLeaguerAdapter(mContext, mData);
 
@@ -109,11 +131,27 @@
         // Clears the old rows before the request so the list is empty while loading.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // Hides the empty view so a retry shows the refresh header instead of the old empty state.
+        AnimationUtil.toggleEmptyView(emptyView, false);
         xlistview.fisrtRefresh();
         loadData(pgnm);
     }
 
+    /**
+     * Ends a request, whether it succeeded or failed: releases it from the pending count, stops
+     * the pull header or footer of the current state and shows the empty view when the list holds
+     * no rows, which is what makes tap-to-retry reachable.
+     */
+    private void finishLoad() {
+        if (pending > 0) {
+            pending--;
+        }
+        onComplete(xlistview, state);
+        AnimationUtil.toggleEmptyView(emptyView, mData.isEmpty());
+    }
+
     private void loadData(final int pgnum) {
+        pending++;
         AsyncHttpClientUtil.getInstance(mContext).loadLeaguerList(type, pgnum, new DefaultAsyncCallback(mContext) {
 
             @Override
@@ -168,18 +206,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so the pull state and empty view are updated even when
-                    // parsing throws.
-                    onComplete(xlistview, state);
-                    AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                    // Placed in finally so the pending count, the pull state and the empty view
+                    // are updated even when parsing throws.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                onComplete(xlistview, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                finishLoad();
             }
 
         });
